The builder for launch options cannot configure anything. It only holds a default instance, so choosing a launch language means writing into that instance's public fields or passing a language string assembled by hand. The rule that turns a locale into the string exists only for the device default.

Callers should be able to set each of the four options through the builder, giving the language as a locale, and then obtain the finished options. Instances already obtained must not change when the builder is used again. Default options must keep the same language string and values as today.

The builder here is a builder in name only. Its whole body is one public final field, `options`, initialised with `new LaunchOptions()`. There is no way to set anything on it and no step that yields a result. Anyone who wants options that differ from the defaults has to reach through that field and assign to the public members, or ignore the builder and use the four-argument constructor.

The language is where this hurts most. The no-argument constructor takes `Locale.getDefault()` and assembles a tag: the language, then a hyphen and the country if there is one, then a hyphen and the variant if there is one. That rule sits inline in the constructor and only ever sees the default locale. The four-argument constructor takes `language` as a plain `String`, so a caller who holds a `Locale` must repeat the assembly and get the separators and empty parts right. An obvious shortcut such as `locale.toString()` gives `en_US` with an underscore, which is not the form used here.

So I want two things: the assembly rule available for any locale, and a builder that uses it. I move the rule into a private static method, `buildLanguageTag`, which takes the locale and returns the string. The constructor calls it with the default locale it already fetches. One copy of the rule means the default tag and a chosen tag cannot drift apart.

I keep the assembly as it stands and do not switch to the platform's `Locale.toLanguageTag()`. It looks like the tidy answer, but it can give other text: a Traditional Chinese locale for Taiwan that carries a script gives `zh-TW` under the present lines, while the platform method includes the script and gives `zh-Hant-TW`. The string is written into the parcel and probably reaches a receiver, so changing its shape for existing defaults is not something to slip in with a builder feature.

The builder then gains four setters, one for each option: the relaunch flag, the locale, the compatibility flag and the credentials. Each writes to the `options` instance the builder already holds and returns the builder so calls can be chained. I leave `options` public and final with its present initialiser. Other code may assign through it, and because the setters use the same object, both routes end up in the same state.

The finishing step needs more thought. Returning `options` itself is the shortest version, but the class has public mutable fields, and a second use of the builder would then reach into an object somebody already holds. Building with `fr`, setting another locale and building again would leave both variables pointing at one object with the second language. I therefore have `build()` create a new `LaunchOptions` from the four current values through the existing four-argument constructor, which the header comment says takes every value as given.

The copy is shallow where credentials are concerned: the same `SessionInfo` reference goes into every instance built until it is replaced. I think that is acceptable, since the caller supplied that object and the constructor accepts it by reference in the same way. Copying it would need knowledge of `SessionInfo` that does not belong in this class.

Take a device whose default locale is `en` with country `US`. At present `new LaunchOptions()` gives `en-US`, and a fresh builder's `options.language` is also `en-US`. Both stay that way, because the constructor passes the same locale through the same steps. If that caller wants German for Germany, today they have to write `de-DE` themselves; afterwards they hand `Locale.GERMANY` to the builder and the built options carry `de-DE`, with both flags false and the credentials null unless set.

The conditional parts deserve a second example. `Locale.FRENCH` has neither country nor variant, so the result is just `fr` with no trailing hyphen. A locale with language `de`, an empty country and variant `POSIX` gives `de-POSIX`, because the two checks are independent of each other. The root locale gives an empty string, which is also what the present lines would produce if it were the device default. I do not add a special case, since the two paths should agree.

A null locale is a different matter. The parameter is marked `@NonNull`, and passing null fails at once on `getLanguage()`, before the builder's state is touched. I prefer that to quietly falling back to the default, since a builder that has not been given a locale already has the default tag. Null credentials, by contrast, are a valid value meaning none, so that setter takes a `@Nullable` argument and can clear an earlier choice.

Existing callers should notice nothing. `CastOptions` creates a `LaunchOptions` with the no-argument constructor, and does so again when it is passed null; both keep the same defaults. Nothing in the parcel writing changes, so the credentials still go out under id 5 with the caller's flags. The header comment and the builder's own description need a sentence each, because the class now offers a third way to obtain an instance, and the `language` field gets a short note on the tag form.

Tests should pin the string first. With the default locale set to `en` and `US`, the no-argument constructor must give `en-US`, and an untouched builder must build options equal to it. Then a handful of locales through the setter: `de-DE`, `fr`, `de-POSIX`, and one with all three parts, such as `ca`, `ES`, `VALENCIA`, giving `ca-ES-VALENCIA`. These guard the separators and the skipped parts.

The second thing to pin is independence. Build once with `Locale.FRENCH`, set `Locale.GERMANY` and the relaunch flag on the same builder, build again, and check that the first result still has `fr` and false while the second has `de-DE` and true. A smaller check should assign directly to the builder's `options` and confirm that the built instance carries the value, since that route remains open to existing code. Passing credentials and then null should leave the built options without any.

@@ -3,8 +3,9 @@
  * already running, a language tag, a receiver-compatibility flag and optional session credentials.
  * It writes them into a safe-parcel object as field ids 2 to 5. The no-argument constructor builds
  * the language from the device's default locale, and the four-argument constructor takes every
- * value as given. equals and hashCode cover all four fields, while toString leaves out the
- * credentials.
+ * value as given. The Builder starts from the defaults, takes the language as a locale and builds
+ * a separate instance each time. equals and hashCode cover all four fields, while toString leaves
+ * out the credentials.
  */
 package cast.internal;
 
@@ -26,6 +27,10 @@
 public final class LaunchOptions extends SafeParcelableBase {
     public boolean relaunchIfRunning;
 
+    /**
+     * The language tag. When it comes from a locale it is written as language-country-variant, with
+     * an empty country or variant left out.
+     */
     public String language;
 
   public boolean androidReceiverCompatible;
@@ -44,21 +49,7 @@
     Locale locale = Locale.getDefault();
 
     Pattern pattern = CastUtils.pattern;
-    // Builds the tag from the language, then adds -country and -variant only when each is
-    // non-empty. For a locale with language en, country US and no variant, the result is en-US.
-    StringBuilder sb = new StringBuilder(20);
-    sb.append(locale.getLanguage());
-    String country = locale.getCountry();
-    if (!TextUtils.isEmpty(country)) {
-      sb.append('-');
-      sb.append(country);
-    }
-    String variant = locale.getVariant();
-    if (!TextUtils.isEmpty(variant)) {
-      sb.append('-');
-      sb.append(variant);
-    }
-    String languageTag = sb.toString();
+    String languageTag = buildLanguageTag(locale);
     // Both flags start as false, and the credentials start as null.
     boolean initial = false;
     this.relaunchIfRunning = initial;
@@ -105,6 +96,26 @@
     ParcelWriter.finishObject(parcel, start);
   }
 
+  /**
+   * Builds the tag from the language, then adds -country and -variant only when each is non-empty.
+   * For a locale with language en, country US and no variant, the result is en-US.
+   */
+  private static String buildLanguageTag(@NonNull Locale locale) {
+    StringBuilder sb = new StringBuilder(20);
+    sb.append(locale.getLanguage());
+    String country = locale.getCountry();
+    if (!TextUtils.isEmpty(country)) {
+      sb.append('-');
+      sb.append(country);
+    }
+    String variant = locale.getVariant();
+    if (!TextUtils.isEmpty(variant)) {
+      sb.append('-');
+      sb.append(variant);
+    }
+    return sb.toString();
+  }
+
 
   public LaunchOptions(boolean relaunchIfRunning, String language, boolean androidReceiverCompatible, @Nullable SessionInfo credentials) {
     this.relaunchIfRunning = relaunchIfRunning;
@@ -114,7 +125,7 @@
   }
 
   /**
-   * Builder class for {@link LaunchOptions}.
+   * Builder class for {@link LaunchOptions}. Options that are not set keep their default values.
    */
   public static final class Builder {
     /**
@@ -122,5 +133,49 @@
      * default-locale tag.
      */
     public final LaunchOptions options = new LaunchOptions();
+
+    /**
+     * Sets whether an app that is already running is relaunched.
+     */
+    @NonNull
+    public Builder setRelaunchIfRunning(boolean relaunchIfRunning) {
+      this.options.relaunchIfRunning = relaunchIfRunning;
+      return this;
+    }
+
+    /**
+     * Sets the language to the tag of the given locale.
+     */
+    @NonNull
+    public Builder setLocale(@NonNull Locale locale) {
+      this.options.language = buildLanguageTag(locale);
+      return this;
+    }
+
+    /**
+     * Sets the receiver-compatibility flag.
+     */
+    @NonNull
+    public Builder setAndroidReceiverCompatible(boolean androidReceiverCompatible) {
+      this.options.androidReceiverCompatible = androidReceiverCompatible;
+      return this;
+    }
+
+    /**
+     * Sets the session credentials, or clears them when null is given.
+     */
+    @NonNull
+    public Builder setCredentials(@Nullable SessionInfo credentials) {
+      this.options.credentials = credentials;
+      return this;
+    }
+
+    /**
+     * Returns a new instance with the current values, which later use of this Builder leaves alone.
+     */
+    @NonNull
+    public LaunchOptions build() {
+      return new LaunchOptions(this.options.relaunchIfRunning, this.options.language, this.options.androidReceiverCompatible, this.options.credentials);
+    }
   }
 }
